Binding a recharge reward item does more work than the layout needs. Each of the three required views is looked up separately, and each lookup walks the root's children again from the start. An item with border, image and text as plain children gets six child searches where one pass would do. This runs every time a reward item is created for the recharge award dialog. Binding should cost one pass over the root in the usual case. Which view is returned, the order of failures and the missing-view message must stay exactly as they are today.

Today bind resolves border, image and text one after another, each through `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. That helper goes over the direct children of the root in index order. It calls `findViewById` on each child and returns the first hit. So the border lookup starts at child 0, the image lookup starts at child 0 again, and so does the text lookup. For this layout those three views are leaf widgets sitting directly under the ConstraintLayout. For a leaf, `findViewById` only compares the view's own id, so each child search is cheap. But the whole child list is walked up to three times for one binding, and each call goes through a generic traversal. The dialog inflates one of these per reward shown, so this probably runs once per reward row each time the dialog is built.

My plan is to collect the three views in a single forward pass over the root's direct children. For each child I compare `getId()` against `R.id.border`, `R.id.image` and `R.id.text`, and I keep only the first child matching each id. Keeping the first match is what makes a direct hit equal to what `findChildViewById` would have returned, since that helper also stops at the first child in index order.

The difficulty is nested groups. `findChildViewById` calls `findViewById` on every child, so a ViewGroup child can yield a descendant with the wanted id. That descendant then wins over any later direct child carrying the same id. A scan that only compares direct children's ids would miss this and could return a different view. To stay exact, the scan stops as soon as it meets a child that is a ViewGroup. Every child before that point is a leaf. For a leaf, a lookup by id can only ever return the leaf itself, so any match found there is the same view the helper would find. Anything still unmatched after an early stop goes to the existing per-id `findChildViewById` call, which repeats today's behaviour from child 0.

I also track whether the scan reached the end of the child list, in a flag `scannedAll`. If it did, every child was a leaf and none carried a missing id. The helper would then return null as well, so the slow call can be skipped and bind fails straight away. A root that is not a ViewGroup never sets the flag, and the slow call on it returns null just as before. I also stop the loop once all three views are found. That leaves `scannedAll` false, but no fallback runs, because every slot is already filled.

I considered matching ids with a switch, but resource ids may not be compile-time constants in every build setup, so an if/else chain is the safer shape. Tagging the root with its binding so a second bind returns it directly would be caching. That changes what bind returns for a rebound view, so I leave it out.

Error behaviour must not move. The labelled block still sets `id` to each resource in the order border, image, text. It resolves that slot, using the slow lookup only where needed, and then casts and null-checks it before going on to the next. A border view of the wrong type still throws ClassCastException before image is looked at. A missing view still breaks out with `id` holding its resource, and the message built from `getResourceName(id)` is unchanged. The casts now apply to values typed as View rather than to the helper's generic result, but they check the same thing at the same point. The header comment says bind "looks the children up in order", which is no longer quite true. I will reword it to describe the single pass while keeping the promise about the first missing view.

Here is an example with children [border ImageView, image ImageView, text TextView]. At present the border search makes one `findViewById` call and hits child 0. Image makes two calls, missing child 0 and hitting child 1. Text makes three. That is six calls across three walks of the child list. Under the new lines one pass reads three ids, fills all three slots, and stops early after child 2. The same three views reach the constructor in the same order.

Now take children [border, image] with the text view absent. Today the text lookup walks both children, gets null, and throws "Missing required view with ID: " followed by the full name of `R.id.text`. With the new lines the scan covers both children and sets `scannedAll` to true. Text stays null and no fallback runs. The block breaks with `id` equal to `R.id.text`, so the message is identical. If child 0 were instead a nested group, the scan would stop at index 0 with nothing collected. All three lookups would then go through `findChildViewById` exactly as now.

A test should cover these points. First, a root with the three leaf children binds to those very instances. Second, a root whose border sits inside an earlier nested group, alongside a direct child with the same id, still gets the nested one. Third, a missing text or image still gives the same exception text. Fourth, a wrongly typed border still raises ClassCastException before image is checked. Fifth, binding a plain non-group View still reports border as missing. Custom leaf views that override id traversal are not a concern here, since the layout uses ImageView and TextView.

The `inflate` path is unchanged. It passes the freshly inflated root straight to bind, so it gets the cheaper lookup without any change on the caller's side. The dialog code keeps reading `binding.image` and `binding.text` as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the recharge_zp_reward_item layout: a ConstraintLayout root with two
  * ImageViews and a TextView found by id. inflate creates the layout detached, attaches it on
- * request and calls bind, which looks the children up in order and throws with the resource name
- * of the first one missing.
+ * request and calls bind, which gathers the children in one pass over the root where it can and
+ * throws with the resource name of the first one missing, in the order border, image, text.
  */
 package app.ui.binding;
 
@@ -60,23 +60,65 @@
 
   @NonNull
   public static RechargeRewardItemBinding bind(@NonNull View rootView) {
+    // Direct leaf children carrying one of the ids, first match kept, gathered in one pass. For a
+    // leaf, findChildViewById can only return the leaf itself, so these equal its results.
+    View borderView = null;
+    View imageView = null;
+    View textView = null;
+    // True once every direct child was checked without meeting a nested group, so an id still
+    // unmatched exists nowhere below the root and the slower lookup can be skipped.
+    boolean scannedAll = false;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      int i = 0;
+      for (; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold a matching descendant that findChildViewById would return
+          // ahead of any later direct child, so the remaining ids are left to it below.
+          break;
+        }
+        int childId = child.getId();
+        if (borderView == null && childId == R.id.border) {
+          borderView = child;
+        } else if (imageView == null && childId == R.id.image) {
+          imageView = child;
+        } else if (textView == null && childId == R.id.text) {
+          textView = child;
+        }
+        if (borderView != null && imageView != null && textView != null) {
+          break;
+        }
+      }
+      scannedAll = i == childCount;
+    }
     // id holds the view being looked up so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.border;
-      ImageView border = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (borderView == null && !scannedAll) {
+        borderView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      }
+      ImageView border = (ImageView) borderView;
       if (border == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null && !scannedAll) {
+        imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      }
+      ImageView image = (ImageView) imageView;
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (textView == null && !scannedAll) {
+        textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      }
+      TextView text = (TextView) textView;
       if (text == null) {
         break missingId;
       }
